The visit history DAO prepares a statement for deleting the history of a time period, but nothing can ever run it. Callers of this DAO implementation should be able to delete all visits between two timestamps, both ends included, so users can clear one period without losing everything.

The constructor builds a SharedSQLiteStatement whose comment says it creates the delete for a time period, yet the object is assigned to nothing. Once the constructor moves on, no field refers to it and no method can acquire it. The class therefore carries the intent of a ranged delete without offering one, while the neighbouring clearAllStatement is a public field and is used by ClearVisitHistoryCallable to wipe the table.

The smallest sound answer is to keep that statement in a public final field like the others and add a method that runs it. Reading the rows of a period and deleting them one by one would be slower, and a deletion that goes by url could also hit visits outside the period. I write the callable inline, since it needs only the two timestamps, the statement and the database. It binds start and end, runs the delete inside a transaction, and in the finally block ends the transaction and releases the statement, so a failed delete rolls back and the statement is still handed back.

Take rows with ts 99, 100, 200 and 201. Today there is no call that removes just the middle two. With the new method, a start of 100 and an end of 200 deletes the rows at 100 and 200 and leaves 99 and 201. A start of 200 with an end of 100 matches no row, so nothing is deleted and the call still completes normally with Unit.

The method sits on the implementation class only, so code holding the parent type has to cast, as DataClearUtils already does for clearing. Declaring it on the parent is probably a sensible follow-up. A test should pin down both inclusive ends, the reversed range, and two calls in a row with different ranges, which would expose a statement that is bound in the wrong order.

@@ -48,6 +48,8 @@
     public final SharedSQLiteStatement updateTitleStatement;
     /** 清除所有访问历史语句 */
     public final SharedSQLiteStatement clearAllStatement;
+    /** 删除时间段历史语句 */
+    public final SharedSQLiteStatement deleteBetweenStatement;
 
     /**
      * 构造方法
@@ -165,7 +167,8 @@
                 return "DELETE FROM visit_history WHERE ts >= ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Placeholder 1 is the inclusive start ts and placeholder 2 the inclusive end ts.
+        this.deleteBetweenStatement = new SharedSQLiteStatement(database) {
             /**
              * 创建删除时间段历史语句
              *
@@ -248,6 +251,27 @@
         }, continuation);
     }
 
+    /** 删除指定时间范围内的访问历史（包含两端） */
+    public Object deleteHistoryBetween(final long startTime, final long endTime, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement statement = VisitHistoryDaoImpl.this.deleteBetweenStatement.acquire();
+                statement.bindLong(1, startTime);
+                statement.bindLong(2, endTime);
+                VisitHistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    VisitHistoryDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    VisitHistoryDaoImpl.this.database.endTransaction();
+                    VisitHistoryDaoImpl.this.deleteBetweenStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteInputHistoryById(long ts, String url, Continuation<? super Unit> continuation) {
         // Runs with the transaction flag set, passing ts and url on to DeleteInputHistoryByIdCall.
